The push registration ID reaches the game only at the moment a SEND_REGID broadcast arrives. The activity forwards it to native code once and keeps no copy. If the broadcast comes before the native side is ready, the ID is lost. If the push service does not broadcast again on a later launch, the game never learns its ID in that run.

The activity should remember the last registration ID it received, across restarts. Native code should be able to ask for it again, either through the usual message path or with a plain static getter like getPhone or getCorp. Nothing about the current broadcast forwarding should change.

Today the registration ID moves through three steps. The Receiver, registered in initPush for the SEND_REGID action, reads the "regid" extra. If it is non-empty, the Receiver builds a Message with what = 2 and posts it to the static Handler. Case 2 of the Handler checks the ID again and calls nativeSendReGid. No field ever holds the ID. Once that call is made, the only copy lives on the native side, and only if the native side was ready for it.

This is a real gap for a Cocos2d-x game. The broadcast is delivered on the main thread, and the Handler runs there too. The native scene that cares about the ID may not exist yet. The push SDK also probably broadcasts only when registration happens or changes, not on every launch. In that case a second launch gets no ID at all, because nothing was saved. Three other pieces of device information are already cached in a static field with a getter: version, phoneNumber and corp. The registration ID has no such field.

I want two things: a remembered value and a way to pull it. The value goes in a static field, regid, next to version, phoneNumber and corp. It also goes in SharedPreferences under its own file and key name, so it survives a restart. Those names get private constants, PREFS_NAME and PREF_REGID, so the write and the read cannot drift apart. This is a new preference that only this class reads, so no existing stored format changes.

I considered pushing the saved ID to native code automatically from onCreate. I am not doing that. A message posted during onCreate runs right after onCreate returns, and the GL view and the native game may not be set up by then. Calling into native code that early risks exactly the lost or mishandled delivery I am trying to avoid. A pull model lets native code decide when it is ready.

The pull comes in two forms, matching the two ways this class already talks to native code. The first is requestRegid(JSONObject), an instance method that AndroidNDKHelper can call by name, the way purchase and quitGame are called. It re-sends the cached ID through message 2, so native code receives it on the same nativeSendReGid path and on the same Handler thread as a live broadcast. The second is getRegid(), a static getter for JNI callers that would rather read the value directly, like getPhone and getCorp. If nothing has been received yet, requestRegid does nothing and getRegid returns null. That matches how getPhone and getCorp expose missing data, and the next real broadcast still gets through as before.

To avoid writing the message-building code twice, I am moving it out of the Receiver into a small static helper, sendRegidMessage. Both the Receiver and requestRegid will call it. The helper keeps the existing null check on handle and the same what = 2 and "regid" bundle key, so case 2 of the Handler stays exactly as it is.

The saving happens in the Receiver, inside its existing non-empty check and before the message is posted. That way an empty or missing extra is neither cached nor saved, just as it is not forwarded today. Being a non-static inner class, the Receiver reaches the activity's getSharedPreferences and MODE_PRIVATE directly. I use commit() rather than apply(), which is plainly safe on any API level this old-style code likely targets. The write is a single short string, so blocking the main thread for it does no real harm.

Here is one example. Suppose a broadcast arrives with regid "abc123". Today, nativeSendReGid("abc123") is called once and nothing else happens. After the change, the same single call still happens. In addition, regid becomes "abc123", the preference holds "abc123", and getRegid() returns "abc123". On the next launch, onCreate reads "abc123" back right after initPush, and a requestRegid call from native code delivers "abc123" again through case 2, even with no broadcast.

Now suppose the broadcast carries an empty string. Today the Receiver skips it entirely. After the change it is still skipped: nothing is forwarded, and the field and the preference keep whatever they held before. So an empty extra cannot erase a good stored ID. A new non-empty ID replaces the old one in both places.

For tests, Robolectric already builds this activity and supports SharedPreferences. The tests should pin down the following. getRegid() is null on a fresh install. After a SEND_REGID broadcast with a non-empty extra, getRegid() returns that value. Rebuilding the activity restores it from preferences. A broadcast with an empty extra leaves the earlier value in place. The existing assertions on getCorp, getPhone, getGameVersionCode, getSystemDate, quitGame and moreGame touch none of this and should pass unchanged.

@@ -75,6 +75,14 @@
 	private static String phoneNumber = null;
 	private static String corp = null;  //电话运营商，移动为YD; 联通为LT '电信为DX'
 
+	/**
+	 * Last non-empty registration ID received under SEND_REGID, kept in preferences across runs.
+	 * Null until one has been received.
+	 */
+	private static final String PREFS_NAME = "push";
+	private static final String PREF_REGID = "regid";
+	private static String regid = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +96,9 @@
 
 		jjdllInstance=this;
 		initPush();
+		// Restores the registration ID saved by an earlier run, so requestRegid and getRegid can
+		// return it even if no SEND_REGID broadcast arrives in this run.
+		regid = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_REGID, null);
 
 
 		//获得版本名
@@ -315,6 +326,29 @@
 		registerReceiver(receiver, new IntentFilter(SEND_REGID));
 	}
 
+	/**
+	 * Called from native code through AndroidNDKHelper once the game is ready for the
+	 * registration ID. Re-sends the last ID received, including one saved by an earlier run,
+	 * through the Handler as message 2. Does nothing if no ID has been received yet; the next
+	 * SEND_REGID broadcast still reaches native code as before.
+	 */
+	public void requestRegid(JSONObject prms){
+		if (regid != null && regid.length() > 0) {
+			sendRegidMessage(regid);
+		}
+	}
+
+	private static void sendRegidMessage(String mRegid){
+		Message msg = new Message();
+		msg.what = 2;
+		Bundle bun = new Bundle();
+		bun.putString("regid", mRegid);
+		msg.setData(bun);
+		if (handle != null) {
+			handle.sendMessage(msg);
+		}
+	}
+
 
 	/**
 	 * Each call replaces the shared jo with a new object before sending it. The purchaseFailed
@@ -386,6 +420,10 @@
 		return corp;
 	}
 
+	public static String getRegid(){
+		return regid;
+	}
+
 
 	private Receiver receiver = null;
  	private class Receiver extends BroadcastReceiver {
@@ -400,14 +438,11 @@
 
 					Log.d(TAG,"regid = " + mRegid);
 
-					Message msg = new Message();
-					msg.what = 2;
-					Bundle bun = new Bundle();
-					bun.putString("regid", mRegid);
-					msg.setData(bun);
-					if (handle != null) {
-						handle.sendMessage(msg);
-					}
+					regid = mRegid;
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+							.putString(PREF_REGID, mRegid).commit();
+
+					sendRegidMessage(mRegid);
 				}
 			}
 		}
